A t5 message carries a list of items, and each item has its own message id and its own scheme/H5 link. The message model only resolves the id and the link for the first item. Anything that renders or opens the second or later items has to repeat the scheme-or-H5 fallback rule by hand, and it may get that rule wrong.

The model should be able to give the message id and the resolved link for any chosen t5 item, using the same fallback rule as today. An index outside the item list should give "". The existing no-argument results must stay exactly as they are.

Today each message holds one template object, picked by mtype. Two accessors, getModelId and getSchemeUrl, switch on mtype again to pull a value out of that template. For t1 to t4 and t6 there is one id and one link per message, so these accessors can only return one answer. A t5 message is different. Its template wraps a list of items from getT5().getObjects(), and each item has its own getMessageId, getSchemeUrl and getH5Url. Both accessors hard-wire item 0. getModelId calls getObjects().get(0).getMessageId(). getSchemeUrl reads item.get(0) after checking item.size() > 0.

The list view already builds a separate row for each t5 item, and TemplateFiveItem is constructed with the item, its position and the owning NewMessage. So the code that shows the second or third item knows which item it is. The message model still cannot tell it the id or link for that item. The caller has to read the item fields itself and repeat the rule that a scheme is kept only when it is non-empty and AppRouter.isRouteRegistered accepts it, with h5 as the fallback. That rule lives in this class and is written out six times in getSchemeUrl. A copy elsewhere could easily drift from it.

The fix I want is an index-aware form of the two per-item accessors: getModelId(int itemIndex) and getSchemeUrl(int itemIndex). For t5 the index picks the item. For every other known type the index is ignored, because those templates have exactly one id and one link. Unknown types still return "". The existing no-argument methods become one-line delegations with index 0. Their callers, such as MessageGroup (which uses getTimeForGroup and getBottomForGroup, not these two, but sits on the same path), keep whatever they get today.

I considered a few other shapes. One is to let callers fetch getT5().getObjects().get(i) and resolve the link themselves, which is the duplication I want to remove. Another is a t5-only method like getT5SchemeUrl(int). But an index parameter that the other types ignore lets a row renderer call one method regardless of mtype, which matches how the rest of this class dispatches on mtype. I leave getBottomForGroup alone on purpose. It feeds the group summary, which by design shows the first item's subTitle, so a per-item variant has no caller that needs it.

The fallback rule itself moves into one private static helper, resolveLink(schemeUrl, h5Url). It returns h5Url when "".equals(schemeUrl) or the route is not registered, and otherwise returns schemeUrl. The condition is exactly the one now written in each case of getSchemeUrl, so every type keeps its present result. One small difference is that the H5 getter is now evaluated even when the scheme wins. On these templates getH5_url and getH5Url are probably plain field getters, so this has no visible effect.

For picking the item I add a private getT5Item(int itemIndex). It reads getT5().getObjects() and returns null when itemIndex < 0 or itemIndex >= size(); otherwise it returns that item. Both t5 branches use it and fall back to "" when it returns null. In getSchemeUrl this matches the current t5 branch exactly: today, when the list is empty, the size() > 0 check fails and SchemeUrl stays "". The inline comment there claims the list is never empty while guarding against it anyway. It becomes a plain statement about out-of-range indexes.

getModelId changes in one corner for t5. Today it calls get(0) without a check and relies on its Javadoc's claim that getObjects supplies a placeholder for an empty list. With the shared helper, an empty list would give "" instead of throwing. Per that comment the list is never empty, so index 0 still reads the first item's messageid exactly as before. The only new behaviour is for indexes the old method never accepted.

An example with a t5 message holding two items. Item A has scheme_url "" and h5 "h5a". Item B has a registered scheme "sb" and h5 "h5b". Today getSchemeUrl() returns "h5a" and nothing in the model can produce "sb". With the new lines, getSchemeUrl() and getSchemeUrl(0) both return "h5a", getSchemeUrl(1) returns "sb", and getSchemeUrl(2) and getSchemeUrl(-1) return "". getModelId(1) returns item B's messageid, while getModelId() still returns item A's.

A second example is a t1 message whose scheme_url is "x" but is not registered, with h5 "h1". Today getSchemeUrl() returns "h1". Afterwards getSchemeUrl(), getSchemeUrl(0) and getSchemeUrl(5) all return "h1", because the index is ignored outside t5 and resolveLink applies the same test. A t7 message returns "" from every overload, since the default branches stay empty.

Some things stay as they are. For a known type whose template was never built because content was empty, the accessors still dereference a null template, just as they do now. The header comment already states that precondition, and changing it is not part of this feature. getDelId keeps joining all t5 ids, because deletion acts on the whole message, not one item.

Besides the two accessors, a few comments need updating. The class header should say that the id and link accessors can take an item index for t5 and default to the first item. The getModelId Javadoc stays true for the no-argument form, and the new overload gets its own Javadoc covering the out-of-range "" result. getSchemeUrl's Javadoc should describe the index instead of saying only the first item is considered. The java.util.List import stays in use through getT5Item.

No stored format or protocol changes. The fields, serialVersionUID, key_id rule and constructor are untouched, so serialized messages still read back the same way. Both new overloads are additions, and the old signatures keep their return values. Every existing call site compiles and behaves as before.

A test should pin down several cases. First, for a t5 message with two items, each index returns its own item's messageid and resolved link, and an index of -1 or of size() returns "". Second, for each of t1 to t4 and t6, the indexed and unindexed getSchemeUrl agree for several indexes, covering a registered scheme, an unregistered scheme and an empty scheme. Third, getModelId() and getSchemeUrl() give the same results as before for a t5 message, so the delegation through index 0 is proven equivalent. Finally, an unknown mtype returns "" from all four methods.

@@ -2,8 +2,9 @@
  * Models one pushed message. The constructor copies the id, timestamp, type code, content and
  * state from JSON and builds a key and a formatted time. It then parses content into the single
  * template object chosen by mtype, "t1" to "t6". The accessors below switch on mtype again to pull
- * that template's id, bottom text or link. For an unknown or empty type they fall to default and
- * return "", but for a known type they need the template to have been built from non-empty
+ * that template's id, bottom text or link. For t5 the id and link accessors can also take an item
+ * index; without one they use the first item. For an unknown or empty type they fall to default
+ * and return "", but for a known type they need the template to have been built from non-empty
  * content.
  */
 package com.fenlezo.qiaoxuan.common.message.models;
@@ -136,6 +137,14 @@
      * Unknown types return "".
      */
     public String getModelId() {
+        return getModelId(0);
+    }
+
+    /**
+     * Same as getModelId(), but for t5 takes the "messageid" of the item at itemIndex; an index
+     * outside the item list gives "". Every other type ignores itemIndex.
+     */
+    public String getModelId(int itemIndex) {
         String messageid = "";
         switch (mtype) {
             case TYPE_TEMPLATE_ONE:
@@ -151,7 +160,9 @@
                 messageid = getT4().getId();
                 break;
             case TYPE_TEMPLATE_FIVE:
-                messageid = getT5().getObjects().get(0).getMessageId();
+                MsgTemplate5.Item item = getT5Item(itemIndex);
+                if (item != null)
+                    messageid = item.getMessageId();
                 break;
             case TYPE_TEMPLATE_SIX:
                 messageid = getT6().getMessageid();
@@ -201,6 +212,16 @@
 
     public MsgTemplate5 getT5() {
         return t5;
+    }
+
+    /**
+     * The t5 item at itemIndex, or null when the index lies outside getT5().getObjects().
+     */
+    private MsgTemplate5.Item getT5Item(int itemIndex) {
+        List<MsgTemplate5.Item> items = getT5().getObjects();
+        if (itemIndex < 0 || itemIndex >= items.size())
+            return null;
+        return items.get(itemIndex);
     }
 
 
@@ -250,49 +271,53 @@
 
     /**
      * Each type tries its scheme_url first. It falls back to h5_url when the scheme is "" or not
-     * registered with AppRouter, so an unregistered scheme yields the H5 link. For t5 only the
-     * first item is considered, and unknown types return "".
+     * registered with AppRouter, so an unregistered scheme yields the H5 link. For t5 the first
+     * item is considered, and unknown types return "".
      */
     public String getSchemeUrl() {
+        return getSchemeUrl(0);
+    }
+
+    /**
+     * Same as getSchemeUrl(), but for t5 resolves the link of the item at itemIndex; an index
+     * outside the item list gives "". Every other type ignores itemIndex.
+     */
+    public String getSchemeUrl(int itemIndex) {
         String SchemeUrl = "";
         switch (mtype) {
             case TYPE_TEMPLATE_ONE:
-                SchemeUrl = getT1().getScheme_url();
-                if ("".equals(SchemeUrl) || !AppRouter.isRouteRegistered(SchemeUrl))
-                    SchemeUrl = getT1().getH5_url();
+                SchemeUrl = resolveLink(getT1().getScheme_url(), getT1().getH5_url());
                 break;
             case TYPE_TEMPLATE_TWO:
-                SchemeUrl = getT2().getScheme_url();
-                if ("".equals(SchemeUrl) || !AppRouter.isRouteRegistered(SchemeUrl))
-                    SchemeUrl = getT2().getH5_url();
+                SchemeUrl = resolveLink(getT2().getScheme_url(), getT2().getH5_url());
                 break;
             case TYPE_TEMPLATE_THREE:
-                SchemeUrl = getT3().getScheme_url();
-                if ("".equals(SchemeUrl) || !AppRouter.isRouteRegistered(SchemeUrl))
-                    SchemeUrl = getT3().getH5_url();
+                SchemeUrl = resolveLink(getT3().getScheme_url(), getT3().getH5_url());
                 break;
             case TYPE_TEMPLATE_FOUR:
-                SchemeUrl = getT4().getScheme_url();
-                if ("".equals(SchemeUrl) || !AppRouter.isRouteRegistered(SchemeUrl))
-                    SchemeUrl = getT4().getH5_url();
+                SchemeUrl = resolveLink(getT4().getScheme_url(), getT4().getH5_url());
                 break;
             case TYPE_TEMPLATE_FIVE:
-                // getObjects never returns an empty list, so item 0 is present here.
-                List<MsgTemplate5.Item> item = getT5().getObjects();
-                if (item.size() > 0) {
-                    SchemeUrl = item.get(0).getSchemeUrl();
-                    if ("".equals(SchemeUrl) || !AppRouter.isRouteRegistered(SchemeUrl))
-                        SchemeUrl = item.get(0).getH5Url();
-                }
+                // An index outside the item list leaves SchemeUrl as "".
+                MsgTemplate5.Item item = getT5Item(itemIndex);
+                if (item != null)
+                    SchemeUrl = resolveLink(item.getSchemeUrl(), item.getH5Url());
                 break;
             case TYPE_TEMPLATE_SIX:
-                SchemeUrl = getT6().getScheme_url();
-                if ("".equals(SchemeUrl) || !AppRouter.isRouteRegistered(SchemeUrl))
-                    SchemeUrl = getT6().getH5_url();
+                SchemeUrl = resolveLink(getT6().getScheme_url(), getT6().getH5_url());
                 break;
             default:
         }
         return SchemeUrl;
     }
 
+    /**
+     * Keeps schemeUrl when it is non-empty and registered with AppRouter, otherwise returns h5Url.
+     */
+    private static String resolveLink(String schemeUrl, String h5Url) {
+        if ("".equals(schemeUrl) || !AppRouter.isRouteRegistered(schemeUrl))
+            return h5Url;
+        return schemeUrl;
+    }
+
 }
